The title bar of this web page screen always shows the title of whatever document is loaded. Callers that open the screen cannot give it a caption of their own. So the bar stays empty until the first page finishes. It can also show a technical or error-page title, and it changes as the user follows links inside the page. Callers should be able to pass an optional "title" extra that stays in the bar for the life of the screen. Screens opened without it should behave exactly as they do today.

Every place that updates the title bar today passes `webView.getTitle()` to `showTitle`. There are three such places. The progress listener does it in `onPageFinished`. It does the same in `onReceivedError`. `onKeyDown` does it after `goBackPage`. The comment inside `onPageFinished` says this plainly: the title comes from the loaded document, so it also changes after an error. The screen only ever shows what the document calls itself.

That is a real gap for a screen other parts of the app launch. `onCreate` already reads two extras, "url" and "pageType", so the intent is clearly how callers configure this activity. There is no way to supply a caption, though. A caller that opens a help page or an agreement page has to accept whatever title tag the HTML carries. After a failed load, the bar shows the error document's title. While the first page loads, the bar is blank, because nothing calls `showTitle` until a load ends. The spinner turns next to an empty caption.

What I want is one more optional string extra, "title", read next to the other two in `onCreate`. When it holds visible text, the bar shows it right away and keeps it. Finished loads, errors and back-navigation all keep it. When it is missing, or only whitespace, every path falls back to `webView.getTitle()`, as now.

The cleanest way to get the same rule everywhere is a small private helper that decides which text to show, called from all three places instead of `showTitle(webView.getTitle())`. If I patched each call site with its own condition, the rule would live in three copies. The two runnables in the progress listener are already near-duplicates, and a fourth call site would be easy to get wrong. A second helper that only answers "is there a usable fixed title" keeps the check in one place, so `onCreate` can use it too.

Why not compute the title once and skip `showTitle` entirely in the listener when a fixed title exists? Because the base activity's `showTitle` probably does more than set text, and calling it again with the same string is harmless. Always routing through `showTitle` keeps the paths symmetric and needs nothing from the base class I have not seen used here.

`onCreate` needs care. The title bar is built in `initTitleBar` before the web view exists; `initWebView` only runs afterwards. So the helper that falls back to `webView.getTitle()` must not run between those two calls, or it would dereference a null `webView`. In `onCreate` I therefore call `showTitle(fixedTitle)` directly, and only when a fixed title is present, straight after `initTitleBar`. When there is no fixed title, nothing is shown at that point, which is exactly today's behaviour: an empty bar until the first load ends. I put the call inside the `titleBar == null` block because that block is where the bar is created. If a bar already existed, the views are not rebuilt, and the listener will set the title on the next load anyway.

I trim the extra before checking it, but I store and show the string as given. A caller passing "  " is treated like one passing nothing. That seems right: a blank caption would be strictly worse than the page title. A caller passing " Help " sees " Help ", so nothing is silently reformatted. `getStringExtra` returns null for a missing key, so the null check must come first.

The `onPageFinished` comment has to change. Once a fixed title exists, it is no longer true that the title always follows the document after an error. The comment in `onKeyDown` needs the same treatment. It says the title is refreshed because going back loads a different page. With a fixed title, "refreshed" means showing the same caption again. I rephrase it so it does not promise the page's own title.

`onOpenNewPage` stays as it is. It builds a map with only "url" and opens a fresh `Activity10061`. The new instance therefore has no fixed title and shows page titles, as today. Passing the caption on would be a different decision: a page opened from an agreement screen is probably not the agreement itself. I do not want that choice hidden in this change.

Existing callers are unaffected. The main activity starts this class through its launcher, and as far as I can tell it supplies only the URL-related extras. For it, `fixedTitle` is null and every path reduces to `showTitle(webView.getTitle())`. No public name changes. `titleBarClickListener`, `pageType` and the overridden methods keep their signatures. The new field and helpers are private.

Two examples. First, an intent with "url" only, where the page's title tag is "Account Opening". Today the bar is empty while loading and then reads "Account Opening". After the change, the same happens, because `hasFixedTitle()` is false. Second, the same intent plus "title" set to "开户协议", and a load that fails so the error document reports its own title. Today the bar is blank during the load and then shows the error document's title. After the change, it reads "开户协议" from the moment the bar is added. It still reads "开户协议" after `onReceivedError` and after a back press that steps through history.

A test should cover three cases. With no "title" extra, the bar text after `onPageFinished` equals `webView.getTitle()`. With a non-blank "title", the bar shows it before any load callback, and still shows it after `onPageFinished`, after `onReceivedError` and after a back press with history. A whitespace-only "title" behaves like a missing one. It is also worth checking that `onCreate` does not touch `webView` when no fixed title is supplied, since that ordering is the one fragile spot.

@@ -38,6 +38,12 @@
 
 	private String url;
 	/**
+	 * Caption supplied by the caller through the "title" extra. When it holds visible text it is
+	 * shown in the title bar instead of the title of the loaded document; when it is missing or
+	 * blank the document title is used as before.
+	 */
+	private String fixedTitle;
+	/**
 	 * Handles requests from the loaded page. Only onGoBack and onOpenNewPage return true to claim
 	 * the request, and every other callback returns false, so nothing else is handled here.
 	 */
@@ -119,8 +125,9 @@
 					if (Activity10061.this.titleBar != null)
 						Activity10061.this.titleBar.hideProgress();
 
-					// The title comes from the loaded document, so it also changes after an error.
-					Activity10061.this.showTitle(Activity10061.this.webView.getTitle());
+					// Without a caller-supplied title the title comes from the loaded document, so
+					// it also changes after an error; a fixed title stays as it is.
+					Activity10061.this.refreshTitle();
 					// onProgressEnd is an empty hook that runs after both a finished load and an
 					// error.
 					onProgressEnd();
@@ -136,7 +143,7 @@
 					if (Activity10061.this.titleBar != null)
 						Activity10061.this.titleBar.hideProgress();
 
-					Activity10061.this.showTitle(Activity10061.this.webView.getTitle());
+					Activity10061.this.refreshTitle();
 					onProgressEnd();
 				}
 			});
@@ -186,11 +193,17 @@
 		url = intent.getStringExtra("url");
 		// pageType arrives as a string extra and is turned into an int with ResourceUtil.parseInt.
 		pageType = ResourceUtil.parseInt(intent.getStringExtra("pageType"));
+		// The optional "title" extra fixes the caption of the title bar for this screen.
+		fixedTitle = intent.getStringExtra("title");
 		// titleBar is an inherited field, so the views are built only when no title bar exists
 		// yet.
 		if (titleBar == null) {
 			LinearLayout tztInfoViews = (LinearLayout) findViewById(ResourceUtil.getViewId(this, "tztinfoview"));
 			initTitleBar(tztInfoViews);
+			// A fixed title is shown at once instead of waiting for the first load to end. The web
+			// view does not exist yet, so refreshTitle must not be used here.
+			if (hasFixedTitle())
+				showTitle(fixedTitle);
 			initWebView(tztInfoViews);
 		}
 	}
@@ -303,6 +316,24 @@
 		tztInfoViews.addView(titleBar, 0);
 	}
 
+	/**
+	 * Whether the caller supplied a title with visible text.
+	 */
+	private boolean hasFixedTitle() {
+		return fixedTitle != null && fixedTitle.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the caller-supplied title when there is one, otherwise the title of the document
+	 * currently loaded in the web view.
+	 */
+	private void refreshTitle() {
+		if (hasFixedTitle())
+			showTitle(fixedTitle);
+		else
+			showTitle(webView.getTitle());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -314,11 +345,12 @@
 		boolean result = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Stepping back in history loads a different page, so the title is refreshed; with
-				// no history left, the activity closes.
+				// Stepping back in history loads a different page, so the title bar is refreshed,
+				// keeping a fixed title if one was given; with no history left, the activity
+				// closes.
 				if (webView.canGoBackPage()) {
 					webView.goBackPage();
-					showTitle(webView.getTitle());
+					refreshTitle();
 				} else
 					finish();
 				break;
